The foreground component can only inject an object on the spot, through an inject call on the whole component. Any behaviour, helper or screen that wants its fields filled has to get hold of the complete foreground graph, usually from a static lookup. Such an object cannot be handed just the injection it needs, and a test cannot substitute a simple fake for it. For every type the component can inject today, callers should be able to get a typed injector that they can keep, pass on and apply later. It must draw on the same scoped objects. The existing inject calls must keep working unchanged.

The component today is a flat list of inject overloads, one per activity, fragment, behaviour or helper, plus two factory methods for the brand and mood subcomponents. Every overload takes the target and fills it at once. To use any of them, a caller must hold a ForegroundComponent. Judging by InjectorProvider.getForegroundInjector, the usual way to get one is a static call to the provider.

That is clumsy for the objects the app builds itself. PlaybarContainerHelper, DarkenVibrantColorPicker and the behaviours (FeedbackBehavior, SignInBehavior, SignOutBehavior, MessageBehaviour) probably reach for the provider to inject themselves. A unit test then has to stand up the whole graph just to construct one of them. An object can't receive "the thing that injects me" as a narrow dependency, because the only thing on offer is the whole component with its seventeen overloads and two factories.

Dagger already has the right tool: a component method with no parameters that returns MembersInjector<T>. It is a single-method interface (injectMembers), so a fake is trivial. The generated injector applies exactly the same member injection as the matching inject overload, against the same component instance. I plan to add one such accessor for every type the component injects today, named after the type, for example mainActivityInjector() and playbarContainerHelperInjector(). The only import needed is dagger.MembersInjector, from the library the file already uses.

I considered two alternatives. One is a subcomponent builder. That would force a change to MainComponent.createForegroundComponent, which the app relies on, and Dagger won't accept both a builder and a factory method for the same subcomponent. The other is splitting the overloads into smaller per-feature interfaces that the component extends. Those would have to live in separate files to be usable from other packages, and a nested interface can't be a supertype of its own enclosing interface. Typed injectors give the narrow dependency without touching any existing signature. Every inject call in the app, and every inject method the component implementation provides, keeps its exact form. Dagger produces the implementation from this interface, so it should pick up the new methods on the next build, though that still has to be confirmed on a clean build.

Scope is the main semantic point. ForegroundScope bindings are created once per component instance. An injector obtained from the same instance draws on those same objects. So a helper injected through playbarContainerHelperInjector().injectMembers(helper) sees the same scoped instances as a MainActivity injected through inject(mainActivity) on that component. I will say this in the interface javadoc, since it is the question a reader will ask first.

The subclass caveat still applies, and the existing comment on the overloads states it only for them. A MembersInjector<MainActivity> given a subclass fills only the fields MainActivity declares, exactly as inject(MainActivity) does. I will repeat that at the first block of injectors rather than let the old comment imply it covers only overloads. The file header comment, which says activities, fragments and behaviours call the matching inject method, also needs to mention the alternative so it stays true.

Take an example. Today, a test for a PlaybarContainerHelper built from a fresh object has only one route: call getForegroundInjector().inject(helper), which needs the real foreground graph. With the new lines, the code that builds the helper can take a MembersInjector<PlaybarContainerHelper>. In production it passes component.playbarContainerHelperInjector(), and the call fills the same fields inject(helper) would. In a test it passes a fake whose injectMembers sets the fields by hand. As a second case, calling settingsActivityInjector() twice on one component gives two injectors. Both deliver the same ForegroundScope instances, while calling it on a second component gives different ones.

There are a few edge cases. A type that declares no @Inject members gets an injector that does nothing, just as its inject overload does. The factory methods for BrandComponent and MoodForegroundComponent are untouched. Brand components created per Brand still inherit everything here, and they gain nothing from the new accessors because those are component methods, not bindings.

A test should pin down three things. First, an object filled through a typed injector ends up with the same field values as one filled through the matching overload on the same component. Second, a ForegroundScope binding reached both ways is the identical instance. Third, an injector kept after creation still works when applied later to a newly constructed target.

@@ -1,6 +1,7 @@
 /*
  * Dagger subcomponent of the main component that serves the foreground UI. Activities, fragments
- * and behaviors call the matching inject method to have their @Inject members filled from
+ * and behaviors call the matching inject method, or apply a typed injector obtained from this
+ * component and handed to them, to have their @Inject members filled from
  * ForegroundModule and AudioForegroundModule. ForegroundScope bindings are shared for as long as
  * one component instance lives. It also creates the brand and mood subcomponents, which inherit
  * these bindings. InjectorProvider keeps one instance and builds brand components from it.
@@ -33,11 +34,14 @@
 import com.sylerio.guacamole.signin.views.SignInWithEmailFragment;
 import com.sylerio.guacamole.utils.color.pickers.DarkenVibrantColorPicker;
 
+import dagger.MembersInjector;
 import dagger.Subcomponent;
 
 /**
  * Objects bound in ForegroundScope are created once per ForegroundComponent instance. Every class
- * injected through that instance shares them.
+ * injected through that instance shares them. The typed injectors returned by the *Injector()
+ * methods draw from the same instance, so objects injected through them share the scoped objects
+ * with objects injected through the inject overloads.
  */
 @ForegroundScope
 @Subcomponent(modules = { ForegroundModule.class, AudioForegroundModule.class })
@@ -58,12 +62,35 @@
     void inject(SignInWithEmailFragment signInWithEmailFragment);
     void inject(SignInRequireEmailFragment signInRequireEmailFragment);
 
+    // Typed injectors for the types above. Each can be kept and applied later, or handed to an
+    // object in place of this whole component. Like the inject overloads, each fills only the
+    // members its type argument declares, also when given a subclass.
+    MembersInjector<MainActivity> mainActivityInjector();
+    MembersInjector<MyDownloadsFragment> myDownloadsFragmentInjector();
+    MembersInjector<StationPickerFragment> stationPickerFragmentInjector();
+    MembersInjector<CarModeFragment> carModeFragmentInjector();
+    MembersInjector<FeedbackBehavior> feedbackBehaviorInjector();
+    MembersInjector<PlaybarContainerHelper> playbarContainerHelperInjector();
+    MembersInjector<SignInBehavior> signInBehaviorInjector();
+    MembersInjector<SignOutBehavior> signOutBehaviorInjector();
+    MembersInjector<MessageBehaviour> messageBehaviourInjector();
+    MembersInjector<SignInActivity> signInActivityInjector();
+    MembersInjector<SignInGateFragment> signInGateFragmentInjector();
+    MembersInjector<SignInWithEmailFragment> signInWithEmailFragmentInjector();
+    MembersInjector<SignInRequireEmailFragment> signInRequireEmailFragmentInjector();
+
     void inject(MoodSelectionFragment moodSelectionFragment);
     void inject(MoodStationSelectionActivity moodStationSelectionActivity);
+
+    MembersInjector<MoodSelectionFragment> moodSelectionFragmentInjector();
+    MembersInjector<MoodStationSelectionActivity> moodStationSelectionActivityInjector();
 
 
     void inject(SettingsActivity settingsActivity);
     void inject(DarkenVibrantColorPicker darkenVibrantColorPicker);
+
+    MembersInjector<SettingsActivity> settingsActivityInjector();
+    MembersInjector<DarkenVibrantColorPicker> darkenVibrantColorPickerInjector();
 
     // Each call returns a new BrandComponent, which is why InjectorProvider caches the result per
     // Brand.
